When one attendance-tip response holds several tips that map to the same notification slot, each tip is broadcast separately with the same notify id. The later broadcast probably replaces the earlier notification, so the user sees only the last worker tip and the last group tip. The same text repeated in a response is also broadcast once per copy. Every tip that should notify needs to stay visible: tips sharing a slot should arrive as one combined notification, with duplicates shown once and long lists kept readable. A response with a single tip must look exactly as it does today.

Today the success callback in requestAttendanceTips walks the response list. For each tip it logs the message, saves a PeriodicWork row, and then runs an if/else chain on getMessageType. WORKER_FIRST_CLOCK and WORKER_UNCLOCK both call showNotification with workerNotifyId, GROUP_UNCLOCK calls it with groupNotifyId, WORKER_CLOCK does nothing, and unknown types fall through. Each matching tip with a non-empty description turns straight into its own broadcast carrying MY_NOTIFY_ID.

The trouble is the shared ids. The class comment already says the two worker types share one id on purpose, and the receiver of "MY_SELF_NOTIFY" probably posts a system notification under the id it is given. If so, a second broadcast with id 100 replaces the first one. A response with two worker tips, or two GROUP_UNCLOCK tips, therefore leaves only the last text on screen, even though both were fetched, logged and stored. The loop gives no way to see that an earlier tip already used the slot.

For example, a response with two GROUP_UNCLOCK tips, "A" and then "B", currently sends two broadcasts with id 101. The user is left with "B". A response with WORKER_FIRST_CLOCK "X" and WORKER_CLOCK "Y" sends one broadcast, "X" with id 100, because WORKER_CLOCK never notifies.

I want the callback to collect before it sends. Logging and saving stay inside the loop, untouched and in the same order, so every tip still leaves a log line and a PeriodicWork row, whatever its type. The choice of slot moves into a small helper that maps a message type to workerNotifyId, groupNotifyId or a sentinel that means no notification. WORKER_CLOCK keeps its explicit branch and its existing Chinese comment, so the rule that it never notifies stays easy to read. Unknown types reach the same sentinel at the end.

Texts that pass the empty-description check go into a LinkedHashMap keyed by notify id. After the loop, one broadcast is sent per key. The linked map keeps slots in the order they first appear, so if the first tip is a group tip, the group notification still goes out first, as it does now.

I considered a lighter option: give each tip its own id, for example by offsetting from workerNotifyId. That would clash with the deliberate sharing the class comment describes, and it could collide with other slots the receiver probably uses. Grouping by the existing ids keeps the notification layout the same and changes only what text a slot carries.

Within one slot, identical texts are kept once. A response that repeats the same GROUP_UNCLOCK description three times should not produce a notification with the same line three times. The check is a plain contains on the slot's list, which is cheap at the sizes a single response has. First occurrence wins, so the order of distinct texts follows the response.

Combining needs a rule for how the text looks. A slot holding exactly one text sends it unchanged. This matters because every single-tip response must produce exactly the same MY_CONTENT_STRING as before. Several texts are joined with a newline. To keep a notification readable, only the first five distinct texts are listed, set by maxTipsPerNotification. Any beyond that are summarised by a closing line "另有N条提醒", written in the same language as the file's other user-facing strings.

With the new code, the "A", "B" response gives one broadcast with id 101 and content "A\nB". The "X", "Y" response still gives one broadcast, "X" with id 100, because a single text passes through unchanged. A response with seven distinct GROUP_UNCLOCK texts t1 to t7 gives t1 through t5 on separate lines, then a sixth line "另有2条提醒". WORKER_FIRST_CLOCK "P" followed by WORKER_UNCLOCK "Q" becomes "P\nQ" under id 100, since both map to workerNotifyId.

Edge cases. A null response is still ignored. An empty list produces an empty map and no broadcast. A tip with an empty description is still saved but adds nothing to any slot, so a slot made only of empty descriptions never gets a map entry and sends nothing. showNotification still checks the context and the permission flag on every call, so after releaseContext the combined sends are silent, as single sends are now. The only difference is that the check now runs once per slot instead of once per tip.

Callers see fewer broadcasts for multi-tip responses, and those broadcasts carry newline-joined content. Nothing else about the intent changes: the action, package, MY_NOTIFY_TYPE value and ids stay the same. The receiver probably shows the content as a single string, and it still has to be checked whether it expands multi-line text. The public methods fetchAttendanceTips, releaseContext and showSimulatedNotification keep their signatures, so the handler that builds and drives the notifier compiles and behaves as before.

The comments need to follow. The file header says the text is broadcast per type, so it should say that texts sharing an id are combined. The javadoc on the constants should mention that the ids also group tips. The showNotification javadoc should note that the text may hold several tips. The inline comment in onSuccess keeps its description of which types notify, and adds that sending happens once per slot after the loop. New imports for ArrayList, LinkedHashMap and Map are needed.

A test should check four things. A single tip of each notifying type produces exactly its description and its id. Two tips for one slot produce one broadcast with both texts in response order. Duplicate texts appear once. More than five distinct texts yield five lines plus the count line with the right number. It should also confirm that WORKER_CLOCK and unknown types are saved but never broadcast, and that nothing is sent once releaseContext has run.

@@ -1,8 +1,9 @@
 /*
  * Fetches attendance tips for one user and turns some of them into local notifications.
  * fetchAttendanceTips starts a request whose success callback logs every tip and stores it as a
- * PeriodicWork record. It then maps the message types to notification ids and broadcasts the text
- * to the app's own package. The context is shared state: once releaseContext clears it,
+ * PeriodicWork record. It then maps the message types to notification ids, gathers the texts that
+ * share an id, and broadcasts one combined text per id to the app's own package, so tips in the
+ * same response no longer replace each other. The context is shared state: once releaseContext clears it,
  * showNotification does nothing, including for responses that arrive later.
  */
 package mqtt;
@@ -16,7 +17,10 @@
 import com.gardevik.glm.mobile.mobile_http_api.utils.SpUtils;
 import com.gardevik.unifyface.mysql.sqlmodel.PeriodicWork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import activitystack.TimeFormatter;
 import config.AppConfig;
@@ -27,7 +31,7 @@
     /**
      * Each tip's getMessageType is compared against these types. The notify ids choose the
      * notification slot, with the two worker types sharing one id and the group type using
-     * another.
+     * another. Tips of one response that land in the same slot are combined into one text.
      */
     private static String workerUnclockType = "WORKER_UNCLOCK";
     private static int workerNotifyId = 100;
@@ -36,6 +40,14 @@
     private static String workerFirstClockType = "WORKER_FIRST_CLOCK";
     private static String workerClockType = "WORKER_CLOCK";
 
+    /**
+     * Texts gathered for one notification slot are joined with this separator. Only the first
+     * maxTipsPerNotification distinct texts are listed; the rest are counted in a closing line.
+     */
+    private static String tipSeparator = "\n";
+    private static int maxTipsPerNotification = 5;
+    private static int noNotifyId = -1;
+
     private Context context;
     private String userId;
     private AttendanceStateTipRequestModel requestModel;
@@ -48,7 +60,8 @@
 
     /**
      * Does nothing without a context or when the stored notification-permission flag is false.
-     * Otherwise setPackage limits the broadcast to AppConfig.packageName.
+     * Otherwise setPackage limits the broadcast to AppConfig.packageName. The text may hold
+     * several tips joined by tipSeparator.
      */
     private void showNotification(String text, int id) {
         if (context == null || !SpUtils.getBoolean("HAS_NOTIFYCATION_PERMISSION")) {
@@ -73,8 +86,11 @@
             @Override
             public void onSuccess(List<AttendanceStateTipResponse> response) {
                 // A null response list is ignored. Each tip is logged and saved before its type is
-                // checked, so types that raise no notification are still recorded.
+                // checked, so types that raise no notification are still recorded. Texts that share
+                // a notification id are gathered first and sent once per id, in the order the ids
+                // first appear, so a later tip no longer replaces an earlier one in the same slot.
                 if (response != null) {
+                    Map<Integer, List<String>> pendingTips = new LinkedHashMap<>();
                     for (AttendanceStateTipResponse tip : response) {
                         String logMsg = "收到MQTT->通知类型：" + tip.getMessageType() + " 通知内容：" + tip.getMessageDesc();
                         saveLog(logMsg);
@@ -83,25 +99,73 @@
                         // WORKER_CLOCK tips never notify, the two other worker types use
                         // workerNotifyId, GROUP_UNCLOCK uses groupNotifyId, and any other type is
                         // only logged. A tip with an empty description raises no notification.
-                        if (workerClockType.equals(tip.getMessageType())) {
-                            // 该类型不发通知
-                        } else if (workerFirstClockType.equals(tip.getMessageType())) {
-                            if (!TextUtils.isEmpty(tip.getMessageDesc())) {
-                                showNotification(tip.getMessageDesc(), workerNotifyId);
-                            }
-                        } else if (workerUnclockType.equals(tip.getMessageType())) {
-                            if (!TextUtils.isEmpty(tip.getMessageDesc())) {
-                                showNotification(tip.getMessageDesc(), workerNotifyId);
-                            }
-                        } else if (groupUnclockType.equals(tip.getMessageType())) {
-                            if (!TextUtils.isEmpty(tip.getMessageDesc())) {
-                                showNotification(tip.getMessageDesc(), groupNotifyId);
-                            }
+                        int notifyId = notifyIdFor(tip.getMessageType());
+                        if (notifyId != noNotifyId && !TextUtils.isEmpty(tip.getMessageDesc())) {
+                            collectTip(pendingTips, notifyId, tip.getMessageDesc());
                         }
+                    }
+                    for (Map.Entry<Integer, List<String>> entry : pendingTips.entrySet()) {
+                        showNotification(joinTips(entry.getValue()), entry.getKey());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a message type to its notification slot. WORKER_CLOCK and unknown types return
+     * noNotifyId, so they are only logged and saved.
+     */
+    private int notifyIdFor(String messageType) {
+        if (workerClockType.equals(messageType)) {
+            // 该类型不发通知
+            return noNotifyId;
+        }
+        if (workerFirstClockType.equals(messageType) || workerUnclockType.equals(messageType)) {
+            return workerNotifyId;
+        }
+        if (groupUnclockType.equals(messageType)) {
+            return groupNotifyId;
+        }
+        return noNotifyId;
+    }
+
+    /**
+     * Adds a text to the slot's list unless the same text is already there, so a tip repeated in
+     * one response is shown once.
+     */
+    private void collectTip(Map<Integer, List<String>> pendingTips, int notifyId, String text) {
+        List<String> tips = pendingTips.get(notifyId);
+        if (tips == null) {
+            tips = new ArrayList<>();
+            pendingTips.put(notifyId, tips);
+        }
+        if (!tips.contains(text)) {
+            tips.add(text);
+        }
+    }
+
+    /**
+     * A single text is sent unchanged. Several texts are joined with tipSeparator, and texts
+     * beyond maxTipsPerNotification are summarised by a closing count line.
+     */
+    private String joinTips(List<String> tips) {
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+        int shown = Math.min(tips.size(), maxTipsPerNotification);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(tipSeparator);
+            }
+            builder.append(tips.get(i));
+        }
+        int hidden = tips.size() - shown;
+        if (hidden > 0) {
+            builder.append(tipSeparator).append("另有").append(hidden).append("条提醒");
+        }
+        return builder.toString();
     }
 
     /**
